New portals go wrong on uneven ground. The height for a new portal comes only from the ground under the first column, so on a slope the portal cuts into the hill beside it and the player can arrive inside solid blocks. The base should sit clear of the highest ground under every column the portal and its frame occupy.

Right now `createPortal` walks down a single column, the one at `pos`, until it hits a block for which `method_51366` is true. It then puts `lowerLeft` one block above that. The structure is four columns wide along `right`, though: frame columns at -1 and 2 and portal columns at 0 and 1. None of the other three columns are looked at, so rising ground there is simply ignored.

Take axis `field_11048` with ground at y 64 under `pos` and a hill reaching y 70 one block along `right`. Today `y` is 64 and the base is 65. The portal blocks at offset 1 replace hill blocks at 65 to 67, and the top frame replaces the block at 68. Terrain at 69 and 70 stays, and so do the solid blocks in front of and behind that column. A player leaving the portal ends up inside the hill.

My fix is to scan all four columns, offsetting `pos` by `right` just as the placement loop does, and keep the highest solid y found. Each later column only needs to search down to the best height found so far, so the extra cost is small. I start the running height at `bottom - 1`, which means "nothing found". That keeps the `y >= bottom` test and the `Math.clamp` fallback working exactly as before. With a single column, or with flat ground, the result is the same as today. In the hill example, `y` becomes 70 and the base becomes 71, so the whole 2x3 opening sits above the terrain.

I also considered clearing the blocks in front of and behind the portal instead. That destroys terrain that the frame does not need, and it still leaves the frame embedded in the hill, so raising the base is the smaller and more faithful fix.

One consequence: when a tall column sits near `top`, the existing `lowerLeft.method_10264() + 3 > top` check can now reject a spot that used to be accepted. That is correct, since the frame would otherwise hang off the world. The bottom frame row still overwrites the ground in every column that reaches the highest ground; over lower columns it now sits above the ground. The comments about the column's ground, the base and the bottom frame row need to say this.

A test should build a slope under the second portal column and check that the returned rectangle's base is one above that slope. It should also check that a flat area gives the same base as before.

@@ -40,15 +40,24 @@
 				.min(Comparator.<class_2338>comparingDouble(blockPos -> blockPos.method_10262(pos)).thenComparingInt(class_2338::method_10264));
 	}
 
-	// A 4x5 frame around a 2x3 portal on the column's highest ground, else at the position's height.
+	// A 4x5 frame around a 2x3 portal on the highest ground under its four columns, else at the
+	// position's height.
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
 		class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
 		int bottom = level.method_31607();
 		int top = level.method_31600();
-		int y = top;
-		while (y >= bottom && !level.method_8320(new class_2338(pos.method_10263(), y, pos.method_10260())).method_51366())
-			y--;
-		// The base sits one above the highest solid block. With no solid block, y is clamped to
+		int y = bottom - 1;
+		// Every frame and portal column, -1 to 2 along right, is scanned; each only down to the
+		// highest solid block found so far.
+		for (int i = -1; i <= 2; i++) {
+			class_2338 column = pos.method_10079(right, i);
+			int columnY = top;
+			while (columnY > y && !level.method_8320(new class_2338(column.method_10263(), columnY, column.method_10260())).method_51366())
+				columnY--;
+			y = Math.max(y, columnY);
+		}
+		// The base sits one above the highest solid block under any of the four columns. With no
+		// solid block in any of them, y is clamped to
 		// bottom+1..top-3 so that both frame rows fit. Math.clamp throws when the world is under
 		// five blocks tall.
 		class_2338 lowerLeft = new class_2338(pos.method_10263(), y >= bottom ? y + 1 : Math.clamp(pos.method_10264(), bottom + 1, top - 3), pos.method_10260());
@@ -59,7 +68,7 @@
 		class_2680 portal = DiamondworldModBlocks.DIAMONDWORLD_PORTAL.method_9564().method_11657(class_2423.field_11310, axis);
 		for (int i = -1; i <= 2; i++) {
 			for (int j = -1; j <= 3; j++) {
-				// The bottom frame row overwrites the ground block.
+				// The bottom frame row overwrites the highest ground block and rests above lower ones.
 				boolean frame = i == -1 || i == 2 || j == -1 || j == 3;
 				level.method_8652(lowerLeft.method_10079(right, i).method_10069(0, j, 0), frame ? class_2246.field_10201.method_9564() : portal, 18);
 			}
